In the "about outlet" grid, the two phone rows each spell out the same grouping and hyphen fallback. The KAEX, KAM and NAM rows repeat the same "show only when there is a value" block three times. Anyone changing how a phone number is displayed, or when an optional row appears, has to make the same change in several places and can easily miss one. Each of these two rules should be stated once. The screen must not change: same rows, same order, same headers, same values and same fallbacks.

The grid is assembled row by row, and most of what I read there is construction noise. Two groups of rows carry an actual rule besides the construction, and that rule is written out again for every row. The mobile and work phone rows both chain getFormattedPhone and then orHyphen. The KAEX, KAM and NAM rows all wrap their add call in a null-safe let. These repeated rules are what I want to collapse.

For the phone rows, the order of the two calls matters. The number is grouped first, and the hyphen fallback is applied to the result, so a null number passes through the safe call as null and then reaches orHyphen. A comment explains this above the mobile row, but the work phone row has the same dependency and says nothing about it. If somebody adjusts one row, nothing in the code points them to the other.

For the three account rows, the only differences are the property read from customerOutlet and the literal header. Everything else is the same eight-line shape: a let on a nullable value, an add, a DataGridItem.Text and a UiText.DynamicString. The condition that decides whether a row exists is therefore buried in the punctuation of three separate blocks.

I put each rule in a small private extension on MutableList<DataGridItem>. addPhoneRow takes the nullable number and the string resource id of the header, and addRowIfPresent takes the nullable value and the literal header. The lambda already has a mutable list of DataGridItem as its receiver, so both can be called there just like add. The call sites shrink to one line each, and what remains visible is which value goes under which header.

I considered one general helper for every text row, with optional parameters for formatting and for skipping nulls. That would mix two opposite treatments of null in one signature: a phone row must appear with the fallback, while an account row must not appear at all. It would also need to accept both a resource id and a plain string as the header. Two narrow functions say more clearly what each row does. I leave the rows that simply show a value with add and DataGridItem.Text alone, because they repeat only construction and no such rule.

Another option for the account rows is to loop over a list of value and label pairs. That removes the duplication too, but it builds temporary pairs only to take them apart again, and the null check moves into the loop body inside an already long builder. Three direct calls are just as short and keep the order of the rows obvious.

Take a mobile number of "5321234567". Today the mobile row calls getFormattedPhone, which yields "(532) 123-4567", and orHyphen receives that string. With addPhoneRow the same string goes through the same two calls in the same order, so the row has the same value and still carries the about_outlet_mobile header. With a null number, the safe call gives null in both versions and orHyphen supplies the fallback. A short number such as "12345" does not match the pattern, which needs at least seven digits, so it is passed on unchanged either way.

For the account rows, suppose accountExecutiveValue is "A17", accountManagerValue is null and nationalAccountManagerValue is "N02". The present blocks add a KAEX row with "A17", skip KAM and add a NAM row with "N02". The new calls do the same: addRowIfPresent returns immediately for the null value and adds a row for the other two. If customerOutlet itself is null, all three safe accesses give null and no row is added, as today.

An empty string deserves attention here. The current let tests only for null, so an empty account value still produces a row with empty text. It would be tempting to treat empty as missing while moving the condition, but that would change what the screen shows. I therefore compare with null only, and I do not apply orHyphen in addRowIfPresent, because the present blocks pass the value straight through.

With a single phone helper in place, getFormattedPhone no longer needs a nullable receiver. At present it is declared on String? and uses a safe call inside, while both call sites already use a safe call as well, so null is handled twice. I make the receiver and the return type non-null and leave the null case to the safe call in addPhoneRow. The pattern and the replacement stay exactly as they are. Its KDoc says that null stays null, which would no longer describe the function, so that clause has to go. The explanation about grouping before the fallback moves from the mobile row to addPhoneRow, where it covers both numbers.

Nothing changes for callers. AboutOutletViewModel invokes GetAboutOutletUIState with the manager and the current state, and that signature is not involved. The new functions are private, and no new import is needed, since DataGridItem, UiText and orHyphen are already used for these rows. I assume that the three account values are plain nullable strings, as their use as row text suggests. The compiler will confirm that at once, because the helper's parameter is a String?.

A test should pin down the rows themselves and not the helpers. It should check that the mobile and work phone rows show "(532) 123-4567" for "5321234567", and that each shows the fallback when its number is null. For the account rows it should cover all three values present, in the order KAEX, KAM, NAM. It should also cover one value missing from the middle, and a missing customer record. An empty account value that still yields a row is worth a case too, because that is the behaviour a later cleanup would most easily break.

@@ -139,14 +139,7 @@
                 )
             )
 
-            // Digits are grouped by getFormattedPhone before the hyphen fallback, so a null number
-            // still shows the fallback.
-            add(
-                DataGridItem.Text(
-                    selectedOutletDetail.mobileNumber?.getFormattedPhone().orHyphen(),
-                    header = UiText.StringResource(R.string.about_outlet_mobile)
-                )
-            )
+            addPhoneRow(selectedOutletDetail.mobileNumber, R.string.about_outlet_mobile)
 
             add(
                 DataGridItem.Text(
@@ -185,12 +178,7 @@
                 )
             )
 
-            add(
-                DataGridItem.Text(
-                    selectedOutletDetail.phoneNumber?.getFormattedPhone().orHyphen(),
-                    header = UiText.StringResource(R.string.about_outlet_work_phone)
-                )
-            )
+            addPhoneRow(selectedOutletDetail.phoneNumber, R.string.about_outlet_work_phone)
 
             add(
                 DataGridItem.Text(
@@ -208,32 +196,9 @@
 
             // Each of these three rows is added only when its value is non-null. Their headers are
             // fixed literals rather than string resources.
-            customerOutlet?.accountExecutiveValue?.let {
-                add(
-                    DataGridItem.Text(
-                        it,
-                        header = UiText.DynamicString("KAEX")
-                    )
-                )
-            }
-
-            customerOutlet?.accountManagerValue?.let {
-                add(
-                    DataGridItem.Text(
-                        it,
-                        header = UiText.DynamicString("KAM")
-                    )
-                )
-            }
-
-            customerOutlet?.nationalAccountManagerValue?.let {
-                add(
-                    DataGridItem.Text(
-                        it,
-                        header = UiText.DynamicString("NAM")
-                    )
-                )
-            }
+            addRowIfPresent(customerOutlet?.accountExecutiveValue, "KAEX")
+            addRowIfPresent(customerOutlet?.accountManagerValue, "KAM")
+            addRowIfPresent(customerOutlet?.nationalAccountManagerValue, "NAM")
         }
 
         // copy keeps any other fields of the incoming state. Storing customers and
@@ -253,9 +218,36 @@
 
     /**
      * Reformats the first run of seven or more digits, so "5321234567" becomes "(532) 123-4567".
-     * Shorter digit runs come back unchanged, and null stays null.
+     * Shorter digit runs come back unchanged.
      */
-    private fun String?.getFormattedPhone(): String? {
-        return this?.replaceFirst("(\\d{3})(\\d{3})(\\d+)".toRegex(), "($1) $2-$3")
+    private fun String.getFormattedPhone(): String {
+        return this.replaceFirst("(\\d{3})(\\d{3})(\\d+)".toRegex(), "($1) $2-$3")
+    }
+
+    /**
+     * Adds a row for a phone number. Digits are grouped by getFormattedPhone before the hyphen
+     * fallback, so a null number still shows the fallback.
+     */
+    private fun MutableList<DataGridItem>.addPhoneRow(phoneNumber: String?, headerRes: Int) {
+        add(
+            DataGridItem.Text(
+                phoneNumber?.getFormattedPhone().orHyphen(),
+                header = UiText.StringResource(headerRes)
+            )
+        )
+    }
+
+    /**
+     * Adds a row only when [value] is non-null. An empty value still gets a row, and [header] is
+     * shown as is.
+     */
+    private fun MutableList<DataGridItem>.addRowIfPresent(value: String?, header: String) {
+        if (value == null) return
+        add(
+            DataGridItem.Text(
+                value,
+                header = UiText.DynamicString(header)
+            )
+        )
     }
 }
